The rating card drawn by showStarRating always shows five full stars, whatever score it is meant to represent. A review of 4.5 or 3 looks the same as a perfect one, so the card misstates any score below five. Callers should be able to pass a score, fractions included, and see the stars filled to match, with the unearned part still visible but muted. Scores outside zero to five should settle at the nearest end, and right-to-left layouts should fill from the correct side. Callers that give no score must keep getting five full stars.

showStarRating takes two Int resource IDs, yOrNull for the title and selection for the body. Neither says anything about the score. The stars come from repeat(5), which draws the same ic_star Image five times, and the comment above the loop says outright that no parameter changes how many are filled. A card for a 3-star review and a card for a 5-star review are therefore identical in their stars, and the caller has no way to change that.

The natural place for the score is a third parameter on showStarRating, a Float named rating with a default of 5f. The default matters because any existing call with two arguments then still compiles from source and still draws five full stars. I choose Float over Int because review averages are usually fractional, and rounding 4.5 to a whole star would leave the card wrong in a smaller way. I put the parameter last so that positional arguments keep their meaning.

Each star needs to know how much of it is earned. For the star at a given index, that share is rating minus index, limited to the range 0 to 1 with coerceIn. With a rating of 4.5, indices 0 to 3 give 1 and index 4 gives 0.5, so the card shows four full stars and a half. With a rating of 3, indices 0 to 2 give 1 and indices 3 and 4 give 0. Under the present loop, both scores produce five full stars, because nothing in it depends on a score.

The same limit takes care of scores outside the range without a separate check. A rating of 7 gives 1 for every index and shows five full stars, while a rating of -1 gives 0 for every index and shows five muted ones. I prefer this to throwing, because a slightly wrong score from a caller should not bring down a whole screen over a decorative row. The number of stars stays at five in every case, so the row's width does not depend on the score.

For the drawing, the simplest option would be to repeat the icon only as many times as the score allows. That loses the out-of-five reading, though, and it cannot express a half. A separate half-star drawable would mean another resource and would still only cover halves. Instead, a small private composable, showRatingStar, layers two copies of ic_star in a Box. The lower copy is tinted with textSecondary at 30% alpha, using SrcIn so that only the icon's shape takes the color. The upper copy keeps its own colors and is clipped to the earned share of its width. Each copy is skipped when it would contribute nothing, so a full star has no muted copy behind it and an empty star has no colored copy on top.

Layout direction needs care. A Row places its children from the right in a right-to-left layout, so the first star sits at the right end. If the clip always started at the left edge, the partly filled star would have its colored half on the side away from the full stars. The clip therefore starts at size.width minus the earned width when layoutDirection is Rtl, and at 0 otherwise. On a star 22 pixels wide with a share of 0.5, the colored part runs from 0 to 11 in a left-to-right layout and from 11 to 22 in a right-to-left one.

The size of the row should not move. The Box takes over the start padding of scaledDp(1) and the size of scaledDp(11) that each Image carries now, and both layers fill that Box. The icons also keep their empty contentDescription, so the score is not announced by a screen reader. A spoken score would need a translated string resource, which is a separate piece of work. The comment on showStarRating and the one above the loop both have to change, since the first speaks of both parameters and the second says the fill is fixed.

Screenshot tests suit this best. One should compare a call without a rating to a call with 5f and expect the same picture. Others should cover 4.5, 3, 0 and a value above five such as 7, which must match 5f. The 4.5 case should also be rendered in a right-to-left layout, because that is the only branch where the clip's left edge moves, and a mistake there would be easy to miss in an ordinary preview.

@@ -44,15 +44,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import com.melbemex.shortvideos.maker.templates.editor.R
 import com.melbemex.shortvideos.maker.templates.editor.helpers.viewmodels.OthersUIStateControlsViewModel
 import app.compose.lambdas.showMessageText
@@ -366,12 +369,49 @@
 }
 
 /**
- * Both parameters are passed to stringResource as resource IDs: yOrNull supplies the bold title
+ * Draws one 11-scaled-dp star. The leading share given by fill, from 0 to 1, keeps the icon's own
+ * colors, and the rest is tinted in the secondary text color at 30% alpha.
+ */
+@Composable
+private fun showRatingStar(fill: Float) {
+    val star = painterResource(R.drawable.ic_star)
+    Box(modifier = Modifier.padding(start = scaledDp(1)).size(scaledDp(11))) {
+        if (fill < 1f) {
+            Image(
+                painter = star,
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                colorFilter = ColorFilter.tint(
+                    appColors().textSecondary.copy(alpha = 0.3f),
+                    BlendMode.SrcIn
+                )
+            )
+        }
+        if (fill > 0f) {
+            Image(
+                painter = star,
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize().drawWithContent {
+                    // A Row is mirrored in right-to-left layouts, so the star fills from the right.
+                    val width = size.width * fill
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+                    clipRect(left = left, right = left + width) {
+                        this@drawWithContent.drawContent()
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * yOrNull and selection are passed to stringResource as resource IDs: yOrNull supplies the bold title
  * and selection the body text beneath it. Each must name an existing string resource, or
- * stringResource throws.
- */
-@Composable
-fun showStarRating(yOrNull: Int, selection: Int) {
+ * stringResource throws. rating is the score out of five; fractions fill a star partly, and values
+ * outside 0 to 5 look like the nearest end of that range.
+ */
+@Composable
+fun showStarRating(yOrNull: Int, selection: Int, rating: Float = 5f) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -389,16 +429,9 @@
             )
 
             Row {
-                // The count is fixed at five identical star icons, and no parameter changes how
-                // many are filled.
-                repeat(5) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_star),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(start = scaledDp(1))
-                            .size(scaledDp(11))
-                    )
+                // The count is fixed at five stars; rating only decides how much of each is filled.
+                repeat(5) { index ->
+                    showRatingStar((rating - index).coerceIn(0f, 1f))
                 }
             }
         }
